Touching the video in UVideoView reacts to gestures that are not taps. The controls flip as soon as a finger lands on the player surface, so starting to scroll a page or swipe a banner over the video shows or hides them. Lifting the finger pauses or resumes playback even after a long drag across the view or a two-finger gesture. Only a real tap should toggle the controls and playback. Scrolls, drags, cancelled gestures and multi-touch should leave both alone. An ordinary tap must keep doing what it does today, and forbidTouchPlay and tapControl must keep their meaning.

The view has two touch reactions, and each looks at a single event instead of a whole gesture. The touch listener on playerView flips the controls on MotionEvent.ACTION_DOWN, unless tapControl is set. onTouchEvent pauses or replays on ACTION_UP, unless forbidTouchPlay is set. Neither checks what happens between those two events, so the code never establishes that the gesture is a tap.

The ACTION_DOWN side goes wrong most easily. When a scroll starts over the video, the first event is an ordinary ACTION_DOWN, and at that moment nobody can know that a scroll follows. The listener has already called setControlsVisible by the time a scrolling parent takes the gesture over, and the ACTION_CANCEL that follows does not undo it. DetailsTopBannerAdapter puts this view in a banner, which is probably swiped sideways, so a finger landing on a playing video just to move on is an ordinary case.

The ACTION_UP side is protected from intercepting parents, because a cancelled gesture delivers no ACTION_UP. It is not protected when no parent intercepts. In that case a drag of any length that started on the view ends in ACTION_UP and toggles playback. A pinch does the same, since the last finger to leave also produces ACTION_UP.

Take a playing video with controlsVisible true and a finger that goes down at raw position (500, 800), moves to (500, 1000) and lifts there, with no parent intercepting. Under the present lines ACTION_DOWN calls setControlsVisible(false) and starts hideControlsTimer, and ACTION_UP then pauses the player. If a parent intercepts halfway, the player keeps playing but the controls have still flipped. Assume that scaledTouchSlop is 24 pixels. The squared distance is 40000 and the squared slop is 576, so under the new lines tapInProgress becomes false on the move and neither reaction runs.

Now take a slightly shaky tap from (500, 800) to (505, 803). The squared distance is 25 plus 9, which is 34 and well under 576, so the gesture stays a tap. On ACTION_UP the controls flip and then the player pauses. That is the same outcome as today, except that the controls react when the finger lifts rather than when it lands. This delay is the one difference a user can notice in an ordinary tap, and it is unavoidable if a scroll must not flip the controls.

The natural place to follow the gesture is dispatchTouchEvent. Neither existing handler reliably sees all of it. The playerView listener returns what FrameLayout.onTouchEvent returns. If that is false and playerView does not consume the event itself, playerView gets nothing after ACTION_DOWN and the rest of the gesture goes to this view's onTouchEvent. If a click listener has made the view clickable, the result is true, and playerView keeps the gesture while onTouchEvent is not called. dispatchTouchEvent receives every event in both cases, before any child or handler does.

A smaller fix would be to change ACTION_DOWN to ACTION_UP in the listener, but in the first of those cases the listener never receives ACTION_UP, so the controls would stop reacting altogether. A GestureDetector is another option, but its single-tap callback also rejects long presses, whereas a slow press toggles playback today. I want to drop only movement, cancellation and extra fingers, and leave the length of a press without a limit. A few fields and one comparison are enough for that.

The controls must still react only to touches that reach playerView, not to those on the play button or the seek bar. I therefore keep the listener, but it only sets playerViewTouched on ACTION_DOWN when tapControl is false. trackTap clears that flag at the start of each gesture, before the children are dispatched to, so a value from an earlier gesture cannot leak into the next one. The listener still returns super.onTouchEvent(event) in every case, so which view consumes the events does not change.

Order matters on ACTION_UP. toggleControls starts hideControlsTimer only if the player is playing, and today that check happens before the tap pauses the video. trackTap runs before super.dispatchTouchEvent, so the controls are still toggled before onTouchEvent pauses or replays, and the check reads the same state as before. tapInProgress deliberately stays set after ACTION_UP, because onTouchEvent reads it later in the same dispatch, and the next ACTION_DOWN sets it afresh anyway.

I measure with rawX and rawY, because the view itself can move on screen while a parent scrolls, and view-relative coordinates could then hide real movement. Once the finger has passed the slop, the gesture stays rejected even if the finger returns to its starting point. One corner remains: if the hide timer fires while a finger is resting on the surface, the release probably brings the controls back, since the toggle now reads the state at release. I accept that, because it takes a press that happens to span the timeout.

The comments need care, because the parameter of setControlsVisible reads the wrong way round: true hides the control bar, and the player listener passes true for exactly that purpose. The comment inside the touch listener and the one on hideControlsTimer both describe the opposite. The comment that moves along with the toggle should state the real direction, and the sentence on hideControlsTimer should agree with it. The timer is started when a tap brings the controls up during playback, which is the only reading that makes sense for a timer that hides them.

A test should send whole gestures through dispatchTouchEvent. A tap within the slop on playerView flips the controls once and toggles playback once. A drag beyond the slop, a gesture that ends in ACTION_CANCEL and one with ACTION_POINTER_DOWN change neither. With forbidTouchPlay set, a tap flips the controls and leaves playback alone, and with tapControl set it toggles playback and leaves the controls alone. The tap on playerView is worth repeating with a click listener set on the view, since the events then take the other route; there the controls should flip once and playback should stay untouched, as it does today.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -57,7 +58,7 @@
 
     /**
      * Built from nested routers over a main-looper handler that point back at this view. A
-     * playerView tap that hides the controls while playing starts it, a tap that shows them
+     * playerView tap that shows the controls while playing starts it, a tap that hides them
      * cancels it, and VideoPlayerActivity.onDestroy cancels it too.
      */
     internal val hideControlsTimer: PlaybackVisibilityCallback = PlaybackVisibilityCallback(
@@ -122,6 +123,19 @@
      */
     internal var savedVolume = 0f
     internal var pendingPlay = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture moves past touchSlop, gains a second finger or is
+     * cancelled. It stays true through ACTION_UP so that onTouchEvent can still read it.
+     */
+    private var tapInProgress = false
+    /**
+     * Whether the current gesture landed on playerView and may therefore toggle the controls.
+     */
+    private var playerViewTouched = false
 
     /**
      * Reads false when there is no player, and writes are dropped then.
@@ -262,26 +276,55 @@
             // super here is FrameLayout.onTouchEvent, not this class's override, and its result
             // decides whether playerView consumes the event.
             playerView.setOnTouchListener { _, event ->
-                if (tapControl) {
-                    super.onTouchEvent(event)
-                } else {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // On ACTION_DOWN, visible controls are hidden and the hide timer starts if
-                        // playing. Hidden controls are shown and the timer is cancelled.
-                        if (controlsVisible) {
-                            setControlsVisible(false)
-                            if (player.isPlaying) hideControlsTimer.start()
-                        } else {
-                            setControlsVisible(true)
-                            hideControlsTimer.cancel()
-                        }
-                    }
-                    super.onTouchEvent(event)
-                }
+                // Only the landing is noted here; trackTap toggles the controls once the gesture
+                // has turned out to be a tap.
+                if (!tapControl && event.action == MotionEvent.ACTION_DOWN) playerViewTouched = true
+                super.onTouchEvent(event)
             }
             binding.sbProgress.setOnSeekBarChangeListener(ProgressSeekListener(this))
         }
 
+    }
+
+    /**
+     * Sees every event of a gesture before the children and onTouchEvent do, whichever of them
+     * ends up consuming it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) trackTap(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.rawX
+                tapDownY = event.rawY
+                tapInProgress = true
+                playerViewTouched = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - tapDownX
+                val dy = event.rawY - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) tapInProgress = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+            MotionEvent.ACTION_UP -> if (tapInProgress && playerViewTouched) toggleControls()
+        }
+    }
+
+    /**
+     * setControlsVisible(false) brings the controls up, so the hide timer starts there if playing.
+     * setControlsVisible(true) hides them, and the timer is cancelled.
+     */
+    private fun toggleControls() {
+        if (controlsVisible) {
+            setControlsVisible(false)
+            if (player?.isPlaying == true) hideControlsTimer.start()
+        } else {
+            setControlsVisible(true)
+            hideControlsTimer.cancel()
+        }
     }
 
     /**
@@ -352,10 +395,10 @@
 
     /**
      * Always returns true so the view keeps receiving the gesture through to ACTION_UP, where
-     * tapping toggles pause and replay.
+     * a tap toggles pause and replay. Drags and multi-touch gestures are ignored.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP && !forbidTouchPlay) {
+        if (event?.action == MotionEvent.ACTION_UP && tapInProgress && !forbidTouchPlay) {
             if (player?.isPlaying == true) player.pause()
             else replay()
         }
